The merge method on the extender smart plug model carries a long run of account and network assignments inside its non-local branch, so the local versus non-local rule is hard to see at a glance. Its description also names only some of the fields a local update skips. Make that group stand apart and be described completely, with merge and clone results unchanged.

The end of merge is one condition wrapped around fifteen setter calls: username and password, the uplink and downlink SSIDs, both passphrases, the uplink and downlink BSSIDs, the two uplink speeds and the client list. The decision that matters is the single test on isLocal, but a reader has to scroll through all those assignments to learn that nothing else hangs on it. The Javadoc adds to this: it says the account, SSID, passphrase and client-list fields are left untouched by a local update, and never mentions the BSSIDs or the uplink speeds, which sit in the same branch.

I want merge to state the rule and a private method, mergeNonLocalFields, to hold the list. An early return when isLocal is true would also flatten the nesting, but it leaves the list in the same long body, and any assignment later appended at the bottom would silently apply to non-local updates only. Keeping the condition positive around one call avoids that trap. I also leave the boolean parameter alone, because other code probably passes it and clone certainly does.

The behaviour has to stay exactly as it is. Take a plug whose uplink2GSpeed is 150 and an update carrying 300. With isLocal true, the present branch is skipped and the plug keeps 150; afterwards the helper is not called and it still keeps 150. With isLocal false, the setter runs in both versions and the plug ends at 300. If a non-local update has a null passphrase2G, the null is copied over the old value today, and the helper does the same, since it calls the same setters in the same order with no extra checks.

The client list needs the same care. It is handed over by reference, so after a non-local merge both objects point at one list. Clone relies on merge with isLocal false, so a clone shares its list with the source object, and the comment there says so. I carry the sharing remark along with the assignment into the helper, and no copying is introduced. The Javadoc on merge speaks of fields "below", which stops being accurate once the assignments live elsewhere, so it should point to the helper, whose own description names every group, BSSIDs and uplink speeds included.

The helper is private and takes an argument, so it adds nothing to the bean properties that Jackson derives from accessors. A test worth having merges an update with every one of these fields set, once with isLocal true and once with false, and checks that all fifteen are kept in the first case and replaced in the second. It should also assert that the list is the same instance after a non-local merge and after clone.

@@ -322,7 +322,7 @@
 
     /**
      * Copies state from update into this object; isLocal true means the update came over the local
-     * path and the account, SSID, passphrase and client-list fields below are left untouched.
+     * path and the fields copied by mergeNonLocalFields are left untouched.
      */
     public void merge(ExtenderSmartPlug update, boolean isLocal) {
         // These fields are overwritten unconditionally, including with null or zero when update
@@ -355,23 +355,7 @@
         // Credentials, SSIDs, passphrases and the client list are taken only from a non-local
         // update; a local update never clears or replaces them.
         if (!isLocal) {
-            setUsername(update.getUsername());
-            setPassword(update.getPassword());
-            setUplinkSsid2G(update.getUplinkSsid2G());
-            setUplinkSsid5G(update.getUplinkSsid5G());
-            setDownlinkSsid2G(update.getDownlinkSsid2G());
-            setDownlinkSsid5G(update.getDownlinkSsid5G());
-            setPassphrase2G(update.getPassphrase2G());
-            setPassphrase5G(update.getPassphrase5G());
-            setUplinkBssid2G(update.getUplinkBssid2G());
-            setUplinkBssid5G(update.getUplinkBssid5G());
-            setUplink2GSpeed(update.getUplink2GSpeed());
-            setUplink5GSpeed(update.getUplink5GSpeed());
-            setDownlinkBssid2G(update.getDownlinkBssid2G());
-            setDownlinkBssid5G(update.getDownlinkBssid5G());
-            // The list reference is shared, not copied, so this object and update then point at
-            // the same list.
-            setClientViewModelList(update.getClientViewModelList());
+            mergeNonLocalFields(update);
         }
     }
 
@@ -623,4 +607,28 @@
         clonedPlug.merge(this, false);
         return clonedPlug;
     }
+
+    /**
+     * Copies the fields that only a non-local update may replace: credentials, SSIDs, BSSIDs,
+     * passphrases, uplink speeds and the client list.
+     */
+    private void mergeNonLocalFields(ExtenderSmartPlug update) {
+        setUsername(update.getUsername());
+        setPassword(update.getPassword());
+        setUplinkSsid2G(update.getUplinkSsid2G());
+        setUplinkSsid5G(update.getUplinkSsid5G());
+        setDownlinkSsid2G(update.getDownlinkSsid2G());
+        setDownlinkSsid5G(update.getDownlinkSsid5G());
+        setPassphrase2G(update.getPassphrase2G());
+        setPassphrase5G(update.getPassphrase5G());
+        setUplinkBssid2G(update.getUplinkBssid2G());
+        setUplinkBssid5G(update.getUplinkBssid5G());
+        setUplink2GSpeed(update.getUplink2GSpeed());
+        setUplink5GSpeed(update.getUplink5GSpeed());
+        setDownlinkBssid2G(update.getDownlinkBssid2G());
+        setDownlinkBssid5G(update.getDownlinkBssid5G());
+        // The list reference is shared, not copied, so this object and update then point at
+        // the same list.
+        setClientViewModelList(update.getClientViewModelList());
+    }
 }
